The cart page refreshes its web view in a blunt way. Every login, add-to-cart result and qualifying cart-count event reloads it straight away, even when the cart tab is hidden and its web view is paused. Events that arrive close together each cause their own reload.

A reload also cannot recover a cart whose address was never built, for example because the country was missing or its site URL was unusable. It also keeps showing the old country's cart after the country changes.

The cart should refresh once per burst of events and wait while it is hidden. It should also rebuild its address when that address is missing or out of date.

The fragment has three places that refresh the page: `callLoginSuccess`, the `AddResultToast` handler and the `ShopCartNumEventEntity` handler. Each one hands `wbView.reload()` to `ThreadModeCallback.runOnUIThread`. The login path also calls `WebViewUtils.resumeWebView(wbView)` first, because `setUserVisibleHint` may have paused the view. None of the three asks whether the fragment is visible, whether a reload is already on its way, or whether the page was ever loaded. Reload is the only tool they have.

We know from the program that the home activity creates this fragment as one of several tabs. It calls `setUserVisibleHint` with whether the cart tab's position is selected, so the cart is often alive but hidden. Unless `WAP_COUNTRY` is set, hiding it pauses the web view. An add-to-cart made from another tab still reloads the hidden cart at once. That costs a full page load that nobody sees, and that page may be replaced again before the user comes back.

Events also cluster. A successful add shows a toast, asks `CartNumberManager` for the count and reloads. Any cart-count event whose source is not "query" reloads again. Two reloads issued back to back throw away the first one's work.

The second weakness lies in `handleCartDetail`. If `LocationUtils.getLocalCountryInfo` returns null, the method only logs and returns, and `url` keeps whatever value it had. If the country URL is empty or has no slash, it shows the error UI and stops. In all three cases nothing ever tries to build the address again. Every later refresh calls `reload()` on a web view that has no cart page loaded.

Take an example. At start the country is not resolvable, so `countryInfo` is null. A later `ShopCartNumEventEntity` with source "payment" arrives once the country is known. Today that gives a reload of nothing useful. Afterwards the refresh sees that the address was attempted but never built, calls `handleCartDetail()` again and loads the real cart. The same holds when the user switches country in another part of the app. The cart keeps reloading the old country's path, because the URL is only computed once per view.

I want a single entry point, `requestCartRefresh`, for all three sources. It does not reload. It removes any queued `refreshRunnable` from a main-looper `Handler` and posts it again after `REFRESH_DELAY_MS`, which is 300 ms. Requests inside that window merge into one. Because the post always goes through the main looper, `callLoginSuccess` stays safe to call from any thread, and that was the only reason it used `runOnUIThread`. All the state the runnable reads and writes is then touched only on the main thread. That matters because the new fields are plain booleans and a string.

The runnable, `runCartRefresh`, does the deciding when it runs, not at request time. This keeps the rules in one place. It drops the request if `isCanUpdateView()` fails or `wbView` is still null, since in that case the normal `onActivityCreated` path will load the page anyway. If `getUserVisibleHint()` is false, it sets `pendingRefresh` and stops. Otherwise it clears the flag and resumes the web view, as the login path does today. Then it either rebuilds the address or reloads.

It rebuilds when `isCartUrlStale()` is true. That requires an earlier build attempt, shown by `cartUrlAttempted`, and then either a failed build (`cartUrlReady` false) or a change in the country (`loadedCountry` differs from `CommonUtils.getCountry()`, compared with `TextUtils.equals` so that a null country does not throw). `handleCartDetail` records the country it used and resets `cartUrlReady` at the start. It sets the flag again only just before `loadWebView(url)`, so every failure branch leaves the address marked as unbuilt. `getCountry()` probably returns a string, given how it is already passed to `getLocalCountryInfo`; that needs a quick check.

In `setUserVisibleHint`, a fragment that becomes visible with `pendingRefresh` set, or with a stale address, requests a refresh. Take a second example. The cart tab is hidden and two add results arrive. Today that means two reloads of a paused view. Afterwards nothing happens until the tab is selected, and then there is exactly one reload. The check sits before the `WAP_COUNTRY` early return on purpose. That setting decides only whether visibility pauses the view, and a missed refresh still has to happen. The post is delayed, so on the normal path the resume below the check has already run by the time the reload fires.

I considered a simpler fix: check `getUserVisibleHint()` inside each event handler and drop reloads while hidden. That loses information, because the user would come back to a stale cart. Deferring with a flag keeps the update and still avoids the hidden load. I also considered keeping `runOnUIThread` and debouncing with a timestamp. A handler with `removeCallbacks` merges bursts more cleanly and gives `onDestroyView` one call that cancels anything queued.

`onDestroyView` already unregisters from EventBus. Now it also removes the queued runnable and clears `pendingRefresh`, `cartUrlReady` and `cartUrlAttempted`. A recreated view then starts clean, and `onActivityCreated` calls `handleCartDetail` again. Without this, a queued runnable could reach a view that is gone. The `isCanUpdateView()` check probably catches that, but cancelling is cheaper and clearer.

Callers will notice a few changes. Refreshes now come at least 300 ms later. A hidden cart refreshes when it is shown, not at the time of the event. That includes login success, which used to resume and reload a hidden view immediately. A page that never loaded is rebuilt, where before it was reloaded. In `CartWapActivity` nothing calls `setUserVisibleHint`, so the hint keeps its default of true and that screen only gains the merging and rebuilding. The toasts, the `CartNumberManager` call, the "query" filter and the cookie handling in `onPageFinished` stay as they are. The `ThreadModeCallback` import becomes unused and goes. The header comment and the comments about reloading in the toast and event handlers are reworded to say "request a refresh".

Tests should pin down several cases. Two requests within the window must produce one reload. A request while the hint is false must produce no reload until `setUserVisibleHint(true)`, and then exactly one. A null `countryInfo` followed by a request must call `handleCartDetail` again. A country change must lead to `loadWebView` with the new path and not a reload. A request queued just before `onDestroyView` must never run.

@@ -1,8 +1,10 @@
 /*
  * Shows the web cart for the current country at a URL built from the country site URL plus the
  * cart path for "/v3/cart". After each page load it copies the cartId cookie into shared
- * preferences, where CartWapActivity's login handling looks for it. It reloads the web view after
- * login, after add-to-cart results and on cart-count events whose source is not "query". EventBus
+ * preferences, where CartWapActivity's login handling looks for it. It refreshes the web view after
+ * login, after add-to-cart results and on cart-count events whose source is not "query". Refresh
+ * requests close together are merged, requests made while the fragment is hidden wait until it is
+ * shown, and a refresh rebuilds the URL when the last build failed or the country changed. EventBus
  * registration runs from onActivityCreated to onDestroyView, and visibility changes pause or
  * resume the web view unless WAP_COUNTRY is set.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
 
@@ -26,7 +30,6 @@
 import com.android.kit.common.view.BaseWebViewFragment;
 import com.android.kit.common.webviewClients.BaseWorkWebViewClient;
 import com.android.logmaker.LogMaker;
-import com.dorbebex.seldebex.network.core.ThreadModeCallback;
 import com.ixlavik.framework.base.WebViewUtils;
 import com.ixlavik.framework.entities.CountryInfo;
 import com.ixlavik.framework.utils.BaseUtils;
@@ -43,6 +46,20 @@
     private CountryInfo countryInfo;
     private static final String TAG = "CartWapFragment";
 
+    // Refresh requests arriving within this window are merged into one refresh of the cart page.
+    private static final long REFRESH_DELAY_MS = 300L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = this::runCartRefresh;
+    // Set when a refresh is requested while the cart is hidden; it runs once the cart is shown.
+    private boolean pendingRefresh;
+    // True once handleCartDetail has run for the current view.
+    private boolean cartUrlAttempted;
+    // True only after a cart URL was built and handed to loadWebView.
+    private boolean cartUrlReady;
+    // Country used by the last attempt to build the cart URL.
+    private String loadedCountry;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -63,13 +80,21 @@
         // Unregistering here matches the registration in onActivityCreated, so a recreated view
         // does not register twice.
         EventBus.getDefault().unregister(this);
+        // Refreshes queued for the old view are dropped; a recreated view loads the cart afresh.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        pendingRefresh = false;
+        cartUrlAttempted = false;
+        cartUrlReady = false;
         super.onDestroyView();
     }
 
     public void handleCartDetail() {
-        countryInfo = LocationUtils.getLocalCountryInfo(CommonUtils.getCountry());
+        cartUrlAttempted = true;
+        cartUrlReady = false;
+        loadedCountry = CommonUtils.getCountry();
+        countryInfo = LocationUtils.getLocalCountryInfo(loadedCountry);
         // A missing country only logs; an empty URL or a URL without a slash also shows the error
-        // UI.
+        // UI. In each of these cases the next cart refresh tries to build the URL again.
         if (countryInfo == null) {
             LogMaker.Companion.d(TAG, "can find countryInfo");
             return;
@@ -85,6 +110,7 @@
             // For "x/y/z" this keeps "x/y" and appends the path that getCurCartPath returns for
             // "/v3/cart".
             url =url.substring(0, index)+ NewSiteLinkPathManager.getInstance().getCurCartPath("/v3/cart");
+            cartUrlReady = true;
             loadWebView(url);
         } else {
             LogMaker.Companion.d(TAG, "country url is invalid");
@@ -104,15 +130,8 @@
         super.callLoginSuccess(forwardUrl);
         SharedPerformanceManager spm = SharedPerformanceManager.newInstance();
         spm.getString("cartId", "");
-        ThreadModeCallback.runOnUIThread(new Runnable() {
-            @Override
-            public void run() {
-                // The view may have been paused by setUserVisibleHint, so it is resumed before
-                // reloading.
-                WebViewUtils.resumeWebView(wbView);
-                wbView.reload();
-            }
-        });
+        // The refresh is posted to the main thread and waits while the cart is hidden.
+        requestCartRefresh();
     }
 
 
@@ -163,7 +182,7 @@
             return;
         }
         // A success toast shows only when this page's activity is on top, while a failure toast
-        // always shows; both outcomes reload the cart page.
+        // always shows; both outcomes request a refresh of the cart page.
         boolean isTop = BaseUtils.isStackTop(getContext());
         //弹框样式
         if (toast.isSuccess()) {
@@ -177,11 +196,16 @@
             ToastUtils.getInstance().showImageToast(getContext(), toast.obtainToastTxt(),
                     null, 0);
         }
-        ThreadModeCallback.runOnUIThread(() -> wbView.reload());
+        requestCartRefresh();
     }
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+
+        // A refresh missed while hidden, or a cart URL gone stale meanwhile, is applied on showing.
+        if (isVisibleToUser && (pendingRefresh || isCartUrlStale())) {
+            requestCartRefresh();
+        }
 
         // With WAP_COUNTRY set, visibility changes neither pause nor resume the web view.
         if(SharedPerformanceManager.newInstance().getBoolean("WAP_COUNTRY",false)){
@@ -201,10 +225,50 @@
         }
         String source=eventEntity.getSource();
         // Events with source "query" are skipped, so only other sources, such as "payment" from
-        // CartWapActivity, trigger a reload.
+        // CartWapActivity, request a refresh.
         if(!TextUtils.isEmpty(source)&&"query".equals(source)){
             return;
         }
-        ThreadModeCallback.runOnUIThread(() -> wbView.reload());
+        requestCartRefresh();
+    }
+
+    /**
+     * Queues one refresh of the cart page on the main thread; requests made within
+     * REFRESH_DELAY_MS of each other are merged.
+     */
+    private void requestCartRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+    }
+
+    private void runCartRefresh() {
+        if (!isCanUpdateView() || wbView == null) {
+            return;
+        }
+        if (!getUserVisibleHint()) {
+            // The hidden cart is refreshed when setUserVisibleHint shows it again.
+            pendingRefresh = true;
+            return;
+        }
+        pendingRefresh = false;
+        // The view may have been paused by setUserVisibleHint, so it is resumed before refreshing.
+        WebViewUtils.resumeWebView(wbView);
+        if (isCartUrlStale()) {
+            LogMaker.Companion.d(TAG, "cart url stale, rebuilding");
+            handleCartDetail();
+            return;
+        }
+        wbView.reload();
+    }
+
+    /**
+     * True when a cart URL was attempted for this view but could not be built, or was built for a
+     * country other than the current one.
+     */
+    private boolean isCartUrlStale() {
+        if (!cartUrlAttempted) {
+            return false;
+        }
+        return !cartUrlReady || !TextUtils.equals(loadedCountry, CommonUtils.getCountry());
     }
 }
